The full city list in the picker is only roughly alphabetical. Rows are ordered by the first pinyin character alone, so cities sharing an initial stay in query order. Upper-case initials sort ahead of every lower-case one. Pinyin starting with a digit or symbol jumps ahead of the letters. A row with an empty or missing pinyin makes loading the list throw.

The list should be properly alphabetical: letter-initial cities first, ignoring case, then everything else, with bad pinyin last instead of crashing. The picker also needs a way to label each city's letter section and find where each section starts, using the same rules.

Today getAllCities fetches every row from the DAO and sorts it with CityComparator. That comparator takes lhs.getPinyin().substring(0, 1) and the same for rhs, compares the two one-character strings with String.compareTo, and returns that result. The flag == 0 branch does the same comparison again, so the else is pointless. The effective rule is plain String order on the first character, and everything after it is ignored.

That rule causes several visible problems. Take "baoding" and "beijing": both start with "b", so the comparator returns 0, and because Collections.sort is stable they keep whatever order the query produced. Within a letter the list is not alphabetical at all. Case is a second problem. If one row stores "Beijing" and another "anqing", 'B' is 66 and 'a' is 97, so "Beijing" sorts before "anqing". Any capitalised initial sorts ahead of the whole lower-case alphabet. Third, a pinyin starting with '#' or a digit sorts before the letters, because '#' is 35 and '1' is 49. The existing comment says marker rows are meant to sort after the Latin letters. That only holds when the marker text has high code points, such as Chinese characters. Last, substring(0, 1) throws StringIndexOutOfBoundsException on an empty pinyin and NullPointerException on a null one. One bad row from the server then stops the whole picker from loading its list.

I want one ordering that fixes all four. Each pinyin falls into one of three ranks. A missing pinyin is treated as empty. Rank 0 covers pinyin whose first character, lower-cased with Character.toLowerCase, lies between 'a' and 'z'. Rank 1 covers any other non-empty pinyin. Rank 2 covers empty pinyin. Rows compare by rank first, then by the whole pinyin with String.CASE_INSENSITIVE_ORDER. Within rank 0 that gives true alphabetical order with case ignored. Rank 1 holds Chinese marker text and symbol or digit prefixes, and it keeps them together after the letters, which is what the comment already claims. Rank 2 puts broken rows at the end so they are still listed and do not crash anything. Rows with equal pinyin still keep query order, since the sort stays a stable Collections.sort.

I considered keeping the first-character comparison and only adding a full-pinyin tie-break. That leaves the case problem and the digit/symbol problem in place. Lower-casing only the first character and then using String order would still order "Baoding" and "baoding" inconsistently after the initial. CASE_INSENSITIVE_ORDER already folds case on every character and needs nothing outside the standard library, so I use it. I use Character.toLowerCase and Character.toUpperCase rather than the locale-sensitive String methods, so a device locale such as Turkish cannot change which rows count as letters.

A city picker with letter headers and a side index needs to know which letter each city belongs to. It also needs to know where each letter starts in the sorted list. If every caller works that out from its own first-character logic, it will drift from the sort rules and the headers will not line up with the rows. So the manager also provides a static section helper and a static index helper built on the same pinyinOf and rankOf helpers as the comparator. A rank-0 city is labelled with its upper-cased initial. Every other city, including empty pinyin, gets a single "#" section, held in a public constant. Ranks 1 and 2 both sort after all letters, so the "#" rows form one block at the end of the list. The index walks a sorted list and records the first position of each label in a LinkedHashMap. Iteration order then matches list order. I check with containsKey instead of putIfAbsent because putIfAbsent needs API 24.

Two examples. The DAO returns "beijing", "Baoding", "anqing", "热门城市", "" in that order. With the present lines the empty row throws. Without the empty row, the order is "Baoding", "anqing", "beijing", "热门城市": 'B' first, then 'a', then 'b', with the marker last by code point. With the new lines the order is "anqing", "Baoding", "beijing", "热门城市", "". The index for that list is A → 0, B → 1, # → 3. A second case is "1shi" next to "anqing". Today "1shi" comes first because '1' is less than 'a'. After the change it follows all letter-initial cities and falls under "#".

That second example is the one place where a caller sees a deliberate difference beyond tidier order. Digit- and symbol-initial pinyin move from the front of the list to the back, and the task states this. The city picker, which loads getAllCities through ThreadManager.execute, gets the new order automatically. That is intended. getHotCities and searchCity stay unsorted. BMapUtils probably relies on the order of searchCity results, and hot cities are probably curated, so resorting either would change behaviour nobody has asked to change.

CityComparator becomes a private static nested class, because it no longer needs the outer instance. It is only ever created inside getAllCities, so nothing outside is affected. The new helpers are static so the picker can label rows without going through getInstance. They only read CityBean.getPinyin, which the file already calls, so I depend on no other CityBean getter. The new imports are LinkedHashMap and Map, and the header comment and the comment inside getAllCities both need rewriting. Each now says the rows are ordered by the first pinyin character, which stops being true.

Null handling is confined to pinyinOf, which maps a null pinyin to an empty string. Both comparator sides go through it, so the comparator can no longer throw on bad pinyin. The section helper calls charAt(0) only when rankOf returns 0, and rank 0 is impossible for an empty string, so it cannot index past the end either. A null CityBean in the list would still fail. The DAO does not return null elements, so I do not add a guard for that.

A test should check the ranking and the index against the Room database. The existing picker test already clears the tables through the mDB field and waits for HAS_CITIES after updateCities, so it can build on that. It should insert "beijing", "Baoding", "anqing", a row with an empty pinyin, and one starting with a digit, then call getAllCities off the main thread. The assertions are the order anqing, Baoding, beijing, digit row, empty row, and an index of A → 0, B → 1, # → 3. A second case should insert two rows with identical pinyin and check that they keep query order, so stability stays part of the contract.

Nothing about storage changes. The insert path, the HAS_CITIES flag and the DAO queries stay as they are, so saved data and the server format do not matter here. The change only touches how rows are ordered and labelled once they have been read.

@@ -2,7 +2,8 @@
  * Gives the app one shared access point to the Room city database. updateCities writes a list on
  * an IO thread and records in shared preferences whether anything was stored. The read methods
  * query the DAO on the calling thread and return new CityBean lists, and getAllCities also orders
- * the rows by the first pinyin character.
+ * the rows alphabetically by pinyin. The section helpers label each city with its initial letter
+ * and locate where each letter starts in such a sorted list.
  */
 package com.syvarix.chatroom.widget.MyCityPicker.db;
 
@@ -17,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库使用房间
@@ -25,6 +28,10 @@
 public class CityDBManager {
     private static final int BUFFER_SIZE = 1024;
     public static final String HAS_CITIES = "HAS_CITIES";
+    /**
+     * Section label for cities whose pinyin is missing or does not start with a Latin letter.
+     */
+    public static final String OTHER_SECTION = "#";
     /**
      * Built once, when the class loads, from whatever ApplicationUtils.getApplication() returns at
      * that moment; getInstance only returns it.
@@ -75,9 +82,9 @@
      */
     public List<CityBean> getAllCities(){
         List<CityBean> results = mDB.getCityDao().getAll();
-        // Compares only the first pinyin character in String order, so every row needs a non-empty
-        // pinyin; marker rows sort after the Latin letters, and ties keep query order because the
-        // sort is stable.
+        // Cities whose pinyin starts with a Latin letter come first, ordered by the whole pinyin
+        // without regard to case; rows starting with anything else follow, and rows with a missing
+        // or empty pinyin come last. Equal pinyin keeps query order because the sort is stable.
         Collections.sort(results, new CityComparator());
         return results;
     }
@@ -99,21 +106,65 @@
         return mDB.getCityDao().searchKeyword(keyword);
     }
 
+    /**
+     * 获取城市所属的字母分组
+     * @param city
+     * @return the upper-case initial for letter-initial pinyin, otherwise OTHER_SECTION
+     */
+    public static String getSection(CityBean city) {
+        String pinyin = pinyinOf(city);
+        if (rankOf(pinyin) != 0) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(pinyin.charAt(0)));
+    }
+
+    /**
+     * 获取字母分组在列表中的起始位置
+     * @param sortedCities a list in the order returned by getAllCities
+     * @return each section label mapped to the position of its first city, in list order
+     */
+    public static Map<String, Integer> getSectionIndex(List<CityBean> sortedCities) {
+        Map<String, Integer> index = new LinkedHashMap<>();
+        for (int i = 0; i < sortedCities.size(); i++) {
+            String section = getSection(sortedCities.get(i));
+            if (!index.containsKey(section)) {
+                index.put(section, i);
+            }
+        }
+        return index;
+    }
+
+    private static String pinyinOf(CityBean city) {
+        String pinyin = city.getPinyin();
+        return pinyin == null ? "" : pinyin;
+    }
+
+    /**
+     * 0 for a Latin-letter initial, 1 for any other initial, 2 for an empty pinyin.
+     */
+    private static int rankOf(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return 2;
+        }
+        char first = Character.toLowerCase(pinyin.charAt(0));
+        return first >= 'a' && first <= 'z' ? 0 : 1;
+    }
 
 
 
-    private class CityComparator implements Comparator<CityBean> {
+
+    private static class CityComparator implements Comparator<CityBean> {
 
         @Override
         public int compare(CityBean lhs, CityBean rhs) {
-            String a = lhs.getPinyin().substring(0, 1);
-            String b = rhs.getPinyin().substring(0, 1);
-            int flag = a.compareTo(b);
-            if (flag == 0) {
-                return a.compareTo(b);
-            } else {
+            String a = pinyinOf(lhs);
+            String b = pinyinOf(rhs);
+            int flag = rankOf(a) - rankOf(b);
+            if (flag != 0) {
                 return flag;
             }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
         }
     }
 }
